In VehicleDetailView, nothing connects showQueryDailyOrderPackageByPackageIdError with showQueryDailyOrderPackageError. A screen that wants one reaction to any failed daily order package query must still implement both, and if it leaves the package-id one empty, the user never learns that the query failed. A package-id failure should reach the general error handling unless the screen handles it separately. Screens that already implement both must behave as they do now.

Both error callbacks are abstract and take a nullable msg. The only hint about their relation is the comment saying that showQueryDailyOrderPackageError is kept apart from the package-id one. The compiler therefore forces every screen to write a body for showQueryDailyOrderPackageByPackageIdError, but nothing says what a sensible body is when the screen has no special treatment for it. An empty body compiles, and then the failure is silently lost. The weakness lies in the contract, because a package-id failure is a narrower case of a failed daily order package query and the interface does not express that.

I give showQueryDailyOrderPackageByPackageIdError a default body that passes msg to showQueryDailyOrderPackageError. The direction matters: the specific callback falls back to the general one, and the general one stays abstract, so a screen still cannot compile without deciding how to report a failure. An empty default would only move the silent loss into the interface. Merging the two methods would take the distinction away from screens that need it and would break existing overrides. Changing msg to a non-null type would break those overrides as well, so the signature stays as it is.

Take a screen that implements only the general callback. Under the present declarations it does not compile, and if its author adds an empty package-id override, a call with "timeout" shows nothing. With the default body and no such override, "timeout" arrives in showQueryDailyOrderPackageError. A null msg is forwarded as null, which the general callback already accepts, so I invent no replacement text here.

VehicleDetailModifyOrderFragment implements this interface, and since both methods are abstract today, it and any other concrete implementer must already have a body for each. Those overrides take precedence over the default, so existing screens keep their behaviour and need no change. The one trap is recursion: if a screen's showQueryDailyOrderPackageError calls the package-id callback and the screen later drops its override of the latter, the two methods call each other without end. No current implementer can be in that state, but the default makes it possible, so I state the rule in the comment of the general callback. The old remark there about the two being kept apart would be misleading once one forwards to the other, so it has to be rewritten too.

A test should use a small fake view that overrides only the general callback, call the package-id callback once with a message and once with null, and check that each value arrives exactly once and unaltered. A second fake that overrides both should show that the general callback is not called for a package-id failure. It still has to be checked whether any implementer is written in Java, because, depending on the Kotlin compiler settings, such a class may still have to provide the method itself. That would be no worse than today.

@@ -80,8 +80,17 @@
 
     /**
      * Error counterpart of the package-id queries; msg may be null.
+     *
+     * A failed package-id query is also a failed daily order package query, so unless a screen
+     * overrides this method, the message goes on unchanged to showQueryDailyOrderPackageError.
+     *
+     * A screen that treats the two failures differently overrides both methods. Its override
+     * replaces the forwarding, so showQueryDailyOrderPackageError is then not called for a
+     * package-id failure.
      */
-    fun showQueryDailyOrderPackageByPackageIdError(msg: String?)
+    fun showQueryDailyOrderPackageByPackageIdError(msg: String?) {
+        showQueryDailyOrderPackageError(msg)
+    }
 
     /**
      * Overloaded by parameter type: one version takes the raw HttpResult, the other the unwrapped
@@ -108,7 +117,14 @@
     )
 
     /**
-     * Kept apart from showQueryDailyOrderPackageByPackageIdError; both accept a null message.
+     * General error callback of the daily order package queries; msg may be null.
+     *
+     * It also receives the failures of the package-id queries when a screen does not override
+     * showQueryDailyOrderPackageByPackageIdError. It has no default body, so that every screen
+     * decides how a failure is reported.
+     *
+     * An implementation that calls showQueryDailyOrderPackageByPackageIdError from here has to
+     * override that method as well, otherwise the two call each other without end.
      */
     fun showQueryDailyOrderPackageError(msg: String?)
 
